The full-screen image viewer can only save the current picture through the separate save button. Long-pressing the image itself does nothing, although that is the gesture most users try first in a zoomable photo viewer. Long-pressing the visible image should save it exactly as the save button does, with the same toasts and the same handling of local and remote entries. Screens that do not want this should be able to turn it off by passing the boolean intent extra "longclicksave" as false. Existing callers pass nothing, so they get the gesture by default.

Today the save action lives only in the click listener of the save button found by R.id.btnsave. That listener reads pager.getCurrentItem(), looks up the entry in listImgs and picks one of three paths. An entry starting with "error" or "localimg" has that word stripped and is compressed and written through ImageUtils.compressBitmapAndWriteToFile, then scanned into the gallery. Any other entry is handed to MyImgAsyncTask, either as a full address when it starts with the url_start resource or prefixed with BASE_URL and a slash. The PhotoView pages built in setAdapter only get a scale type, a placeholder drawable and layout params. Nothing is attached for a long press, so pressing and holding the image does nothing.

The class already declares a field, boolean isLongClick, with no initializer in its declaration. I give it a clear meaning: whether long-press saving is enabled. onCreate fills it from the intent with getBooleanExtra("longclicksave", true). The default is true, so the existing screens that open this activity get the new gesture without any change on their side. A caller that wants the old behaviour passes false.

For the long press I want exactly the same result as the button, including the toasts "已保存" and "保存失败请重新保存" and the remote path through MyImgAsyncTask. That task also takes the save button as an argument, probably so it can manage the button while it downloads. The cleanest way to get identical behaviour without copying roughly fifty lines of branching is for the long-press listener to call performClick on the save button. The button's own listener then runs unchanged. I could move the body into a separate method and call it from both places. That rewrites the whole button block for no behavioural gain, and it still needs the button for MyImgAsyncTask, so the button reference has to be reachable from the adapter code either way.

That is the one structural change. btnSave is currently a final local in onCreate, and the loop in setAdapter cannot see it. I turn it into a field of the activity and assign it where the local was declared. The anonymous button listener refers to btnSave when it builds MyImgAsyncTask, and it now reads the field instead, which holds the same object. setAdapter runs after that assignment in onCreate, so the field is already set by the time any page could be long-pressed.

The listener is only attached when isLongClick is true. PhotoView routes setOnLongClickListener to its attacher, which fires on a long press without disturbing pinch zoom or swiping. One edge case is a long press that lands while the pager is mid-swipe, on a page that is not the current item. The button logic always saves listImgs.get(pager.getCurrentItem()), so triggering it then would save a different picture from the one under the finger. To avoid that, the listener compares viewLists.indexOf(v) with pager.getCurrentItem(). If they differ it returns false and does nothing. When they match it performs the click and returns true to consume the gesture. viewLists holds the views in list order, which the existing field comment already relies on, so indexOf gives the page position.

As an example, take an entry "localimg/sdcard/a.jpg" on the current page. Today a long press on it has no effect. With the change, the long press calls performClick. The button listener strips "localimg" to get "/sdcard/a.jpg", calls compressBitmapAndWriteToFile("/sdcard/a.jpg", "localimg/sdcard/a.jpg"), shows "已保存" and scans the resulting path. If an ArithmeticException is thrown it shows "保存失败请重新保存", exactly as a tap on the button would.

As a second example, take the entry "upload/x.png", which does not start with url_start. A long press now leads the button listener to execute MyImgAsyncTask with BASE_URL + "/upload/x.png". An entry that already starts with url_start is executed as given. An activity started with "longclicksave" set to false attaches no listener at all, and the pages behave as they do today.

Nothing else moves. The "current" and "imgs" extras are read the same way, the placeholder and scale type are unchanged, and destroyItem and instantiateItem keep reusing the same cached views. Because the listener is set once when the views are created, it survives the pages being detached and re-added. The pager's own click-to-finish listener is untouched. I also update the javadoc of setAdapter and the field comments so they describe the long-press wiring and the new meaning of isLongClick.

One side effect is worth noting. performClick plays the normal click sound and fires accessibility events for the button, which seems appropriate for an action that mirrors it.

A test should pin down several things. Long-pressing the current page of a "localimg" entry reaches the same save call and toast as tapping the button. A long press on a view that is not the current item does nothing and returns false. Starting the activity with "longclicksave" set to false leaves the pages without a long-click listener. Starting it with no extra at all still enables the gesture.

@@ -48,7 +48,15 @@
 	 * lists.
 	 */
 	List<PhotoView> viewLists = new ArrayList<PhotoView>();
+	/**
+	 * Whether a long press on the visible image saves it like the save button, taken from the
+	 * "longclicksave" extra and defaulting to true.
+	 */
 	boolean isLongClick;
+	/**
+	 * Save button; kept as a field so a long press on a page can trigger the same save action.
+	 */
+	Button btnSave;
 
 
 	@Override
@@ -63,6 +71,9 @@
 
 		m_nIndex = getIntent().getIntExtra("current", 0);
 
+		// 长按保存，默认开启
+		isLongClick = getIntent().getBooleanExtra("longclicksave", true);
+
 		if ("userphoto".equals(getIntent().getStringExtra("from"))) {
 			listImgs = (ArrayList<String>) getIntent().getSerializableExtra("imgs");
 
@@ -70,7 +81,8 @@
 		}
 
 		pager = (HackyViewPager) findViewById(R.id.vPager);
-		final Button btnSave = (Button) findViewById(R.id.btnsave);
+		// Assigned before setAdapter so the page long-press listeners can reach it.
+		btnSave = (Button) findViewById(R.id.btnsave);
 		btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -173,7 +185,8 @@
 
 	/**
 	 * Creates all page views up front with a placeholder drawable, then installs an adapter that
-	 * reuses them; the real image is loaded each time a page is instantiated.
+	 * reuses them; the real image is loaded each time a page is instantiated. When isLongClick is
+	 * set, each view also saves the current image on a long press by clicking the save button.
 	 */
 	private void setAdapter() {
 		final int count = listImgs.size();
@@ -184,6 +197,21 @@
 			img.setImageResource(R.drawable.strategy_img);
 			img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 					ViewGroup.LayoutParams.FILL_PARENT));
+			if (isLongClick) {
+				// 长按图片与点击保存按钮效果相同
+				img.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						// The save button always saves the current item, so ignore a long press
+						// that lands on another page, for example during a swipe.
+						if (viewLists.indexOf(v) != pager.getCurrentItem()) {
+							return false;
+						}
+						btnSave.performClick();
+						return true;
+					}
+				});
+			}
 			viewLists.add(img);
 
 		}
